The avatar letter often comes out wrong for real-world titles. A title with leading spaces shows an empty-looking circle. A title that starts with an emoji or another character outside the Basic Multilingual Plane shows a broken half-character. A title whose first letter carries a separately encoded accent loses the accent. An invisible direction mark or byte order mark at the start also wins over the real first letter.

The circle should show the first character a person would actually see, kept whole and upper-cased as today. A title with nothing visible should show no letter. The background color must not change for any title.

Today `create` takes the letter with `title.substring(0, 1).toUpperCase(Locale.US)`, guarded only against null and empty titles. That works for a plain ASCII name. In every other case it takes exactly one UTF-16 code unit from position zero, and that unit does not always match what the user thinks of as the first character.

I see four ways this goes wrong. First, leading whitespace: for "  bob" the letter is " ", so the avatar is a colored disc with nothing on it. Second, supplementary characters: for a title that starts with an emoji stored as a surrogate pair, `substring(0, 1)` returns a lone high surrogate, which the text drawable renders as a replacement glyph. Third, combining marks: a decomposed "e" followed by U+0301 yields just "E", and the accent is dropped. Fourth, invisible format characters such as a byte order mark or a left-to-right mark at the front are taken as the letter, which again draws nothing visible.

What I want is a small extraction routine that walks the title by code point. It skips anything that is whitespace, a space separator, or of type `Character.FORMAT`. It takes the first remaining code point whole, then extends over any following marks of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Only then does it upper-case the result under `Locale.US`. I check both `Character.isWhitespace` and `Character.isSpaceChar` on purpose. The former misses the no-break space, and the latter misses tabs and newlines, so together they cover the separators a title realistically starts with. If nothing visible remains, the routine returns null. That matches what `create` already passes for null or empty titles, so the drawable's existing null-text path covers whitespace-only titles too.

I make the routine public and static next to `colorIndexFor`. It is a pure function of the title with no Android dependencies, so a plain unit test can exercise it without a Context. Any other screen that needs the same initial can reuse it rather than repeating `substring(0, 1)`. The mark check goes into a small private helper so the main loop stays readable.

I considered trimming the title with `String.trim()` and then using `codePointAt(0)`. That is shorter, but `trim` only removes characters up to U+0020. It leaves the no-break space and all format characters in place, and it does nothing for combining marks. A full grapheme segmenter via `BreakIterator` would be more thorough, for example for emoji joined with zero-width joiners. But it is heavier, its behaviour differs across Android versions, and it is more than an avatar initial needs. Code points plus trailing marks cover the cases the current lines visibly get wrong.

The color stays tied to the untouched title. `create` keeps calling `colorIndexFor(title)` with the original string, not the skipped-ahead one, so every title keeps exactly the color it gets today. That includes whitespace-only titles, which `colorIndexFor` already sends to index 0 because they are blank. I update the comment in `create` to say that such titles now yield null text, and I update the class header to describe the first visible character instead of the first char. I also mark the constructor's `text` parameter `@Nullable`, since `create` has always passed null there and now does so in one more case. Callers that build the drawable through `create` with a credential's title, as the credential picker does, compile and behave the same apart from the corrected letter.

Here is how two titles come out. For "  bob", the present lines give " " with the color for "  bob". The new lines skip the two spaces, take "b", and give "B" with the same color. For a title consisting of "e", U+0301, "mile", the present lines give "E". The new lines take "e" plus the combining acute accent and upper-case it to "E" followed by U+0301, which renders as "É". Upper-casing under `Locale.US` still maps "ß" to "SS", exactly as the present code does, so no title that worked before changes its text.

There are a few edge cases to think through. A title made only of format characters and spaces returns null rather than looping past the end, because the loop stops at `length`. A title ending in an unpaired high surrogate is safe too: `codePointAt` returns the lone unit and `Character.charCount` is 1, so the indices stay in range. Marks at the very start of a title are not skipped; they become the letter themselves. That is no worse than today, and it keeps the rule simple.

A test should pin down the following: null, "", and "   " give null; " \u00A0bob" gives "B" (written with an escape in the test); a surrogate-pair emoji comes back with both units; a decomposed accented letter keeps its mark; a leading byte order mark is skipped. It should also confirm that `colorIndexFor` results for these titles are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a circular avatar that shows a title's first letter, upper-cased under US locale rules,
- * on a background color picked from eight palette resources by summing the title's char codes.
+ * Builds a circular avatar that shows a title's first visible character, upper-cased under US
+ * locale rules, on a background color picked from eight palette resources by summing the title's
+ * char codes. Leading whitespace and invisible format characters are skipped, surrogate pairs are
+ * kept whole and trailing combining marks stay attached to the character they modify.
  * create derives both the letter and the color from the same title, so equal titles always get the
  * same color. drawBackground fills a circle centred in the bounds.
  */
@@ -52,14 +54,46 @@
         return profileColors[Math.abs(index) % profileColors.length];
     }
 
+    /**
+     * Returns the first visible character of the title, upper-cased under US locale rules, or null
+     * when the title is null or holds only whitespace and invisible format characters. Leading
+     * whitespace, space separators and format characters (such as byte order or direction marks)
+     * are skipped, a surrogate pair is never split, and combining marks that follow the first
+     * character are kept with it. For example, "  bob" gives "B".
+     */
+    @Nullable
+    public static String firstLetterOf(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return null;
+        }
+        int end = start + Character.charCount(title.codePointAt(start));
+        while (end < length && isCombiningMark(title.codePointAt(end))) {
+            end += Character.charCount(title.codePointAt(end));
+        }
+        return title.substring(start, end).toUpperCase(Locale.US);
+    }
+
     public static CircleFirstLetterDrawable create(Context context, String title) {
-        // A null or empty title yields null text but still gets the color that colorIndexFor
-        // assigns to "?".
-        String firstLetter = (title == null || title.length() == 0) ? null : title.substring(0, 1).toUpperCase(Locale.US);
+        // A null, empty or blank title yields null text. The color always comes from the untouched
+        // title: null or empty titles get the color colorIndexFor assigns to "?", blank ones color0.
+        String firstLetter = firstLetterOf(title);
         return new CircleFirstLetterDrawable(firstLetter, ContextCompat.getColor(context, colorIndexFor(title)), ResourcesCompat.getFont(context, R.font.roboto_regular));
     }
 
-    public CircleFirstLetterDrawable(String text, @ColorInt int backgroundColor, @Nullable Typeface typeface) {
+    public CircleFirstLetterDrawable(@Nullable String text, @ColorInt int backgroundColor, @Nullable Typeface typeface) {
         super(text, backgroundColor, typeface);
     }
 
@@ -75,4 +109,11 @@
         return 0.60f;
     }
 
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
